The music list adapter says nothing about what it does. When a row shows a wrong or negative size, or a tick that is missing or wrong, nothing in logcat shows what was bound. The same is true when items are appended and the list does not refresh. The adapter should report how it was set up and each append with the resulting item count. It should warn when the data it gets cannot be shown sensibly, and it should offer per-row detail that can be turned on while debugging without flooding the log in normal use.

The adapter wraps a list of SharedFile entries. It gets a caller-owned selection list and fills each row with the music icon, the name, a size string and a checkbox. The checkbox is ticked when isInList finds an entry with the same path in selectedItems. None of this is logged. The constructor, addItems and getView all run silently, so a misbehaving list gives no trail beyond whatever exception eventually surfaces.

Several weak spots follow directly from the code. The constructor stores selectedItems exactly as it is passed, with no check. If it is null, the first getView fails inside isInList's for-each loop, far from the place where the null came in. addItems appends to the backing list and deliberately sends no change notification. A caller that forgets to call notifyDataSetChanged afterwards gets a stale list, or a ListView complaint about the adapter changing, with no hint of when the append happened or how many items it brought. Both fragments that use this adapter call addItems after creating it, so knowing the item counts at those moments is useful.

The size formatting also has a quiet failure mode. Integer division truncates toward zero, so any negative byte count gives 0 for size / 1048576 when it is above −1048576. That takes the KB branch and prints a negative KB figure. With −5000 bytes the row reads "…:-4 KB", and with −2000000 bytes the quotient is −1, which also goes to the KB branch and shows "-1953 KB". Nothing flags this today. The file's own comment claims exactly one branch holds, and that claim stays true. The result is just nonsense.

My plan is to use android.util.Log with one TAG constant for the class. The constructor will log the item count and the selection count at debug level. It will also emit a warning when the selection list is null, because that is a programming error that will surface later and somewhere else. addItems will record how many items the call added and the new total. The message will also note that the caller still has to notify, which keeps the documented behaviour of sending no notification but makes the contract visible in the log. Both are debug or warning level, once per construction or append, so the volume is small.

getView is the hot path, so I keep the cost there low. The byte count is read once into a local, and a warning is logged only when it is negative. The display logic is untouched, so the text shown stays exactly as it is now. For the tick, I store the result of isInList in a local before using it, so the same value both decides setChecked(true) and goes into the log line. The per-row summary has position, list size, path, bytes, the selected flag and the selection size. It goes behind Log.isLoggable(TAG, Log.VERBOSE), so no strings are built unless someone enables the tag with setprop while debugging. The tag is sixteen characters, within the 23-character limit that isLoggable enforces on older releases.

I considered logging every row unconditionally at debug level, because that is the simplest option. Scrolling a long music list would then flood logcat and build strings on the UI thread for every bind. I also considered changing isInList to skip null paths or null lists and log them. That would turn today's exceptions into silent "unselected" rows, which changes behaviour rather than diagnosing it, so I leave the behaviour alone and only warn where the adapter is set up.

Nothing callers rely on changes. Both constructor calls and the addItems calls keep the same signatures and results. The rows get the same text and tick state, and the "only ticks" comment about resetting recycled rows still holds because the unchecked path is unchanged. One check of the verbose line: selectedItems.size() is only reached after isInList has already iterated the list without failing, so it cannot introduce a new failure.

A test should pin down four things. A size of −5000 still renders "-4 KB" and now produces a warning. A row whose path is in the selection is still ticked. addItems with three items on an empty adapter reports 3 added and 3 in total. Constructing with a null selection logs a warning and does not yet throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MusicListAdapter extends ArrayAdapter<SharedFile> {
+
+    private static final String TAG = "MusicListAdapter";
 
     int resource;
     Context context;
@@ -41,6 +44,12 @@
         this.handler = handler;
 
         this.selectedItems = selectedItems;
+
+        if (selectedItems == null) {
+            Log.w(TAG, "Created with a null selection list; binding any row will fail");
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items and "
+                + (selectedItems == null ? 0 : selectedItems.size()) + " selected");
     }
 
     /**
@@ -62,7 +71,10 @@
      * Adds to the same list ArrayAdapter was given; no change notification is sent here.
      */
     public void addItems(Collection<? extends SharedFile> is) {
+        int before = items.size();
         items.addAll(is);
+        Log.d(TAG, "addItems: " + (items.size() - before) + " added, " + items.size()
+                + " total; caller must call notifyDataSetChanged()");
     }
 
     @Override
@@ -84,6 +96,12 @@
 
         String text = "";
 
+        long bytes = items.get(position).getSize();
+        if (bytes < 0) {
+            Log.w(TAG, "Negative size " + bytes + " for " + items.get(position).getPath()
+                    + " at position " + position);
+        }
+
         // 1048576 bytes is one MB, shown to one decimal, so 2,621,440 bytes shows as 2.5 MB. Under
         // one MB the size is shown in whole KB.
         if (items.get(position).getSize() / 1048576l >= 1) {
@@ -104,8 +122,15 @@
 
         // Only ticks; an unselected row stays unticked because of the reset done for recycled rows
         // above.
-        if (isInList(selectedItems, items.get(position))) {
+        boolean selected = isInList(selectedItems, items.get(position));
+        if (selected) {
             c.setChecked(true);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " of " + items.size()
+                    + ", path=" + items.get(position).getPath() + ", bytes=" + bytes
+                    + ", selected=" + selected + " (" + selectedItems.size() + " in selection)");
         }
 
         return row;
